Which picker PickerContentWrapper draws depends only on where modifier sits in the constructor argument list. The two public constructors take the same parameter names and types, so a call that names every argument matches both and does not compile. Callers are left with long positional lists, in which nothing says whether the national code picker or the date picker is meant. Make it possible to state the wanted picker explicitly and to name every argument. Inside the class the choice should be readable too, not a bare number. Existing constructor calls must keep compiling and keep giving the same picker.

The class stores a set of arguments and, when invoked, hands them to one of two composables. The choice rests on a private Int called mode: 0 goes to NationalCodePickerContent and everything else goes to DatePickerContent. The mode never comes from the caller directly. Each public constructor fixes it, one passing mode = 0 and the other mode = 1, and the KDoc admits that the constructors are told apart by parameter order alone.

That is where the defect sits. Kotlin resolves an overload from the arguments at the call site, and when every argument is named, order no longer counts. Both constructors accept the same names with the same types, so neither is more specific than the other and the compiler reports an ambiguity. The readable way to write a call with this many arguments is therefore the one way that cannot be written.

Take a call that passes modifier = Modifier, items = listOf("a", "b"), value = "a", minWidth = 80.dp, maxWidth = 200.dp, and names the two callbacks and the two Int flags as well. Under the present lines this does not compile, whichever picker the author has in mind. If the author drops the names and puts Modifier first, the code compiles, mode becomes 0 and invoke draws NationalCodePickerContent. If the same values are passed with the modifier after onDismiss, mode becomes 1 and invoke draws DatePickerContent. Nothing in either call says which picker was wanted.

The positional form also has its own hazard. minWidth and maxWidth are both Dp, onSelect and onDismiss share a function type, and changed and changedMask are both Int. Swapping the members of any of these pairs still compiles. Names are the normal protection against that, and the overload pair takes them away. Naming only the later arguments does work, because a first positional Modifier or List settles the overload, but that is a trick each caller would have to know.

The fix is to let the caller say the picker by name. I add two functions to a companion object, forNationalCode and forDate, which each build the wrapper through the private constructor with the right mode. Because their names differ, no overload resolution between pickers takes place, and a call may name all its arguments in any order. With the example values above, forDate stores Mode.DATE and invoke reaches DatePickerContent, while forNationalCode with the same named arguments stores Mode.NATIONAL_CODE and reaches NationalCodePickerContent.

I considered renaming the parameters of one constructor so that named calls become distinct. That would break any caller that already names some of the arguments, and it would leave the reader to guess the picker from a slightly different parameter name. Opening the private constructor to everyone would also remove the ambiguity, but it would put a third constructor next to two confusing ones and make the mode type part of the public surface. Named functions keep that type private and read better at the call site.

Both public constructors stay, with their parameter order untouched, since other code probably constructs the wrapper through them. They go on choosing the same pickers as today. I do not mark them deprecated either: that would bring new warnings to every existing caller, and a build that treats warnings as errors would then stop. The KDoc points to the new functions instead, and says plainly why a fully named constructor call fails.

While the choice is being given a name outside, the bare Int inside should go as well. A private enum Mode with NATIONAL_CODE and DATE replaces it, so the two delegating constructors say what they select. The when in invoke can then list both constants without an else. At present any value other than 0 would silently draw the date picker; with the enum, a third constant that lacks a branch is a compile error. This is safe for callers, because the property and the constructor that takes it are both private.

For the parameter order of the new functions I follow the constructor that each one stands beside: forNationalCode takes modifier first, and forDate takes it after onDismiss. A positional call can then move over by changing only the name in front of the parenthesis. It also gives a useful check, because moving such a call to the wrong function puts a Modifier where a List is expected, or the reverse, and the compiler rejects it. Callers who name their arguments need not care about the order at all.

The changed and changedMask values need some care. They probably describe the parameters of the picker being called by position, so a caller must compute them for that picker, whichever order the arguments are written in. The new functions therefore store both exactly as given, just as the constructors do, and I leave the flag handling in invoke alone. Nothing about recomposition should change: the branches still pass the same arguments to the same composables, and only the labels that select them are different. The header comment speaks of mode 0 and mode 1, which would become false, so it has to describe the Mode instead.

A test should pin down both halves of this. First, it should build a wrapper through each new function with every argument named, compose it, and check that the national code picker and the date picker appear respectively; that such a test compiles at all already covers the main defect. Second, it should build one wrapper through each public constructor positionally, once with the modifier first and once with it after onDismiss, and check that the same two pickers still appear. Distinct values for minWidth and maxWidth, and distinguishable callbacks, would also catch an argument crossed over on the way into the private constructor.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda that redraws either NationalCodePickerContent in mode 0 or
- * DatePickerContent in mode 1 from arguments stored at construction. Both receive the same ten
+ * Composable content lambda that redraws either NationalCodePickerContent or DatePickerContent,
+ * as its Mode says, from arguments stored at construction. Both receive the same ten
  * values, so the modes differ only in which composable is called. The composer comes from invoke,
  * while the changed flags come from the stored field.
  */
@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Lambda
 
 class PickerContentWrapper private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val items: List<Any?>,
     private val value: Any?,
     private val minWidth: Dp,
@@ -28,9 +28,11 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * The mode is chosen by parameter order alone. Modifier first gives mode 0; modifier after
-     * onDismiss gives mode 1. Reordering either parameter list changes which picker a positional
-     * caller gets.
+     * The constructors choose the picker by parameter order alone. Modifier first gives the
+     * national code picker; modifier after onDismiss gives the date picker. Reordering either
+     * parameter list changes which picker a positional caller gets, and a call that names every
+     * argument fits both constructors, so it does not compile. Prefer [forNationalCode] or
+     * [forDate], which say the picker by name.
      */
     constructor(
         modifier: Modifier,
@@ -43,7 +45,7 @@
         changed: Int,
         changedMask: Int
     ) : this(
-        mode = 0,
+        mode = Mode.NATIONAL_CODE,
         items = items,
         value = value,
         minWidth = minWidth,
@@ -66,7 +68,7 @@
         changed: Int,
         changedMask: Int
     ) : this(
-        mode = 1,
+        mode = Mode.DATE,
         items = items,
         value = value,
         minWidth = minWidth,
@@ -83,7 +85,7 @@
         // invoke is never read, and changedMask is passed on exactly as stored.
         val nextChanged = updateChangedFlags(changed or 1)
         when (mode) {
-            0 -> NationalCodePickerContent(
+            Mode.NATIONAL_CODE -> NationalCodePickerContent(
                 modifier = modifier,
                 items = items,
                 value = value,
@@ -95,7 +97,7 @@
                 changed = nextChanged,
                 changedMask = changedMask
             )
-            else -> DatePickerContent(
+            Mode.DATE -> DatePickerContent(
                 modifier = modifier,
                 items = items,
                 value = value,
@@ -109,4 +111,56 @@
             )
         }
     }
+
+    private enum class Mode { NATIONAL_CODE, DATE }
+
+    companion object {
+        /** Wraps NationalCodePickerContent. Every argument may be named. */
+        fun forNationalCode(
+            modifier: Modifier,
+            items: List<Any?>,
+            value: Any?,
+            minWidth: Dp,
+            maxWidth: Dp,
+            onSelect: (Any?) -> Unit,
+            onDismiss: (Any?) -> Unit,
+            changed: Int,
+            changedMask: Int
+        ): PickerContentWrapper = PickerContentWrapper(
+            mode = Mode.NATIONAL_CODE,
+            items = items,
+            value = value,
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            onSelect = onSelect,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            changed = changed,
+            changedMask = changedMask
+        )
+
+        /** Wraps DatePickerContent. Every argument may be named. */
+        fun forDate(
+            items: List<Any?>,
+            value: Any?,
+            minWidth: Dp,
+            maxWidth: Dp,
+            onSelect: (Any?) -> Unit,
+            onDismiss: (Any?) -> Unit,
+            modifier: Modifier,
+            changed: Int,
+            changedMask: Int
+        ): PickerContentWrapper = PickerContentWrapper(
+            mode = Mode.DATE,
+            items = items,
+            value = value,
+            minWidth = minWidth,
+            maxWidth = maxWidth,
+            onSelect = onSelect,
+            onDismiss = onDismiss,
+            modifier = modifier,
+            changed = changed,
+            changedMask = changedMask
+        )
+    }
 }
